Code that reports an object that was not found must choose between the first and the subsequent prompt itself and supply a matching arguments array. A mismatch gives the user a garbled question. Callers should be able to supply host name, address and, if known, the searched server, and get the right prompt.

There are two prompts for an object that was not found, and they differ in what they need. The first takes the host name and address as {0} and {1}; the subsequent one also takes {2}, the server that was searched. Today the only way to fill either is the getMessage overload with a key and an Object array, so the rule about which key goes with how many elements lives only in comments. The two key constants are protected as well, so a caller in another package has to spell the key string. The event viewer already does that for its menu labels, with keys such as "NetviewMap".

What separates the two prompts is whether a server can be named, so I let that decide. A static method taking host name, address and server can select the key and build the array in the order the placeholders expect. Making the constants public would only spare callers the spelling and would still leave the pairing to them. Changing the existing overload to inspect keys would burden every other text with a special case, so it keeps its body and signature.

Take host "alpha", address "10.0.0.5" and no server. At present a caller who uses the subsequent key with those two values leaves {2} without an argument, and the placeholder probably appears as it stands in the dialog. With the new method, a null server selects the first prompt with exactly two arguments. With server "beta", it selects the subsequent prompt with all three values, in that order.

A server name that is empty or only spaces counts as unknown too, since a sentence naming a blank server helps nobody. Host name and address pass through untouched, so a caller still has to supply something readable for both. The comments on the first constant and on the overload should point to the new route. A test should pin down a null, a blank and a real server name, comparing each result with the direct lookup for the expected key.

@@ -79,6 +79,7 @@
 	/**
 	 * The first prompt takes {0} (host name) and {1} (address). The subsequent prompt also takes
 	 * {2}, the server it searched, so its arguments array needs three elements.
+	 * getObjectNotFoundMessage picks the prompt and builds the matching array.
 	 */
 	protected static final String OBJECT_NOT_FOUND_FIRST_MESSAGE = "ObjectNotFoundFirstMsg";
 	/**
@@ -95,11 +96,22 @@
 		}
 		
 		/**
-		 * Use this overload for the prompts about an object that was not found, whose texts need
-		 * host, address and, in the subsequent case, server arguments.
+		 * Use this overload for texts that take arguments. For the prompts about an object that
+		 * was not found, getObjectNotFoundMessage chooses the key and the arguments.
 		 */
 		public static String getMessage(String key, Object[] arguments){
 			return TecResourceLoader.getText( NetViewResources.getResources(), key, arguments);
+		}
+
+		/**
+		 * Returns the prompt for an object that was not found. The subsequent prompt is used when
+		 * the searched server is known, the first prompt when server is null or blank.
+		 */
+		public static String getObjectNotFoundMessage(String hostname, String address, String server){
+			if(server == null || server.trim().length() == 0){
+				return getMessage(OBJECT_NOT_FOUND_FIRST_MESSAGE, new Object[] {hostname, address});
+			}
+			return getMessage(OBJECT_NOT_FOUND_Subsequent_MESSAGE, new Object[] {hostname, address, server});
 		}
 
 		//This function allows you to assign this resource bundles values to the methods in the
